The multimap helpers can add values, pop one, drop the ones a predicate accepts, and gather every value of every key. There is no way to look at the values of a single key without changing the map. To know how many values a key holds, read them, or check whether any of them fits a condition, a caller has to pop them with b (destroying them), use c (which removes the matches), or gather the whole map with d. Please add read-only helpers that count a key's values, copy them in order of addition, and test them against a predicate, leaving the map untouched.

The static helpers treat an ObjectMap as a multimap. A key holds either one plain value or a ze2 holding several. The helpers are a, b, c and d. a writes through findInsertIndex. b and c look the key up with map.get and treat null as an absent key. d walks the control words and folds every stored value, from every key, into one fresh ze2. Every helper that takes a single key also mutates the map, and the only helper that reads without mutating works on the whole map. That is the gap. A caller that only wants to ask about one key has no tool shaped for it.

Here is how that plays out. Call a three times on key k with x, y and z. The first call stores x plainly. The second finds an existing plain value and replaces it with a ze2 of capacity 2 holding x and y. The third appends z to that ze2. Someone now wants to know what k holds. b returns z and then y, because it takes index b - 1 each time. After the second pop, list.b is 1, so map.set puts list.f() back under k. The map has been rewritten just to be read. c would only help if the caller were willing to delete matches. d would return every value under every key mixed together, so k's values could not be told apart from the rest.

I want three helpers that rest on the same representation. count returns how many values a key holds. valuesOf returns them as a ze2 in order of addition. anyMatch reports whether the predicate accepts any of them. All three use map.get(key) exactly as b and c do, so they follow the same rules for what absent means. A key whose map.get is null holds nothing. A ze2 holds as many values as its b field says, the same field c reads as origLen. Anything else is a single value.

For count, the three cases map directly onto 0, list.b and 1. On the example above it returns 3. Once b has popped twice it returns 1, because the key then holds the plain value from list.f() rather than a ze2. An absent key gives 0. A key that was stored through a with a null value also gives 0, because map.get yields null there just as it does for b and c. I prefer this consistency over a special case. A helper that disagreed with b about whether a key has values would be worse than one that quietly matches it.

valuesOf is the helper most likely to be misused, so its shape matters most. Returning the stored ze2 directly would be cheapest. But then a caller appending to the result would be appending into the map behind the helpers' backs. So I copy. I allocate a ze2 sized to list.b and fold the stored list into it with result.b, which is the call d already uses to fold a sub-list into its result. For a plain value I build a ze2 of capacity 1 and add the value with a, the same call the helpers already use to add single elements. On the example, valuesOf returns x, y, z in that order, which is the order of addition and the reverse of the order b would pop them.

For an absent key, valuesOf returns EmptyValues.emptyList, matching what d does when the whole map is empty. That saves an allocation for what is probably the most common miss. It does mean the result is shared in that case, so callers must not add to it. d already carries that caveat today. I say so in the comment beside the return, and I mention in d's comment that the same shared list now comes out of both places, so anyone touching one sees the other.

anyMatch reuses the predicate convention of c. It takes an Action, and the result of invoke is cast to Boolean. That lets a caller pass the same predicate to anyMatch that it would later pass to c, for example to check before removing. The difference is in the loop. c moves elements left as it goes, because it is compacting. anyMatch must not touch the array at all. So it reads each element with g, the call b uses to read the element at an index, walks from index 0 up to but excluding list.b, and returns at the first acceptance. With values x, y, z and a predicate that accepts only y, it invokes the predicate on x and then y, returns true, and never looks at z. A plain value gets exactly one invocation. An absent key returns false without invoking the predicate at all.

One alternative the code itself suggests is to make d take an optional key and reuse its gathering logic. That would mix two very different walks. d scans control words and slot bytes across the whole table, while the per-key case is a single lookup, so sharing code buys nothing and blurs both. Another alternative is to add read-only flags to b or c. That would change the signatures those helpers present to existing callers, and it would turn clearly mutating functions into ones whose effect depends on an argument. Separate, plainly read-only helpers are simpler to reason about.

On names, the existing helpers are a through d. But the header comment already uses f() and i() for calls on the list, and a further run of single letters on this class would collide with those in every sentence that describes them. Callers will have to call these by name, so they get names that say what they do: count, valuesOf and anyMatch.

I place each reader beside the mutator it mirrors rather than piling all three after d. count sits after a, since it answers how many times a has landed on a key. valuesOf sits after b, since it is the non-destructive counterpart of popping. anyMatch sits after c, since it uses the same predicate. The header comment grows a sentence describing the read-only helpers and stating that they never change the map, so the summary at the top stays true.

Nothing existing changes behaviour. a, b, c and d keep their bodies, signatures, return values and failure paths, including the Check.fail in b on an empty list and the getClass null checks. The instance members, equals, hashCode and toString, stay untouched.

A test should pin down a few things. count on a key built up by three calls to a returns 3, on an absent key returns 0, and on a key holding one plain value returns 1. valuesOf returns the values in order of addition, and adding to its result leaves count on the key unchanged, which proves it is a copy. For an absent key, valuesOf returns the shared empty list. anyMatch stops at the first accepted value, so a counting predicate shows two invocations for the x, y, z example. A predicate that accepts nothing is invoked once per value and yields false. Finally, after the sequence of b pops described above, count and valuesOf agree with what the map now holds: one plain value, reported as a count of 1 and a one-element copy.

@@ -3,7 +3,9 @@
  * holding several. a adds a value, b pops the value at the list's last index, c drops values the
  * predicate accepts, and d gathers every stored value into one ze2. After removing, b and c delete
  * the key when i() reports true on the list, and replace the list with f() when b is 1. The
- * instance only forwards equality, hashing and toString to the wrapped map.
+ * read-only helpers never change the map: count tells how many values a key holds, valuesOf copies
+ * them into a ze2 in order of addition, and anyMatch reports whether the predicate accepts any of
+ * them. The instance only forwards equality, hashing and toString to the wrapped map.
  */
 package unnamed;
 
@@ -52,6 +54,21 @@
         }
     }
 
+    public static final int count(ObjectMap map, Key key) {
+        // As in b and c, a null lookup means the key holds nothing; a ze2 holds b values and any
+        // other value is a single one.
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        if (value instanceof ze2) {
+            ze2 list = (ze2) value;
+            return list.b;
+        }
+        return 1;
+    }
+
     public static final Object b(ObjectMap map, Key key) {
         Object value = map.get(key);
         if (value == null) {
@@ -81,6 +98,30 @@
             map.remove(key);
             return value;
         }
+    }
+
+    public static final ze2 valuesOf(ObjectMap map, Key key) {
+        Object value = map.get(key);
+        if (value == null) {
+            // As in d, the shared empty list is returned instead of a new one, so callers must not
+            // add to it.
+            ze2 empty = EmptyValues.emptyList;
+            empty.getClass();
+            return empty;
+        }
+
+        if (value instanceof ze2) {
+            // The stored list is copied so that changes to the result leave the map untouched; the
+            // copy keeps the order of addition, the reverse of the order b pops them in.
+            ze2 list = (ze2) value;
+            ze2 result = new ze2(list.b);
+            result.b(list);
+            return result;
+        }
+
+        ze2 result = new ze2(1);
+        result.a(value);
+        return result;
     }
 
     public static final void c(ObjectMap map, Key key, Action predicate) {
@@ -135,9 +176,35 @@
         }
     }
 
+    public static final boolean anyMatch(ObjectMap map, Key key, Action predicate) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof ze2) {
+            ze2 list = (ze2) value;
+            // Unlike c, nothing is shifted or cleared; the scan stops at the first value the
+            // predicate accepts.
+            for (int idx = 0; idx < list.b; idx++) {
+                Object elem = list.g(idx);
+                boolean matches = (Boolean) predicate.invoke(elem);
+                if (matches) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A plain value is tested once.
+        boolean matches = (Boolean) predicate.invoke(value);
+        return matches;
+    }
+
     public static final ze2 d(ObjectMap map) {
         if (map.isEmpty()) {
-            // The shared empty list is returned instead of a new one.
+            // The shared empty list is returned instead of a new one, as valuesOf does for an
+            // absent key.
             ze2 empty = EmptyValues.emptyList;
             empty.getClass();
             return empty;
